The day() helper in the content-update tests formats dates with the machine's default locale and calendar. Under a locale with its own digits or era calendar, the tests query the wrong dates, so they fail for reasons unrelated to the app. Dates must always come out as plain yyyy-MM-dd.

The helper builds its date from Calendar.getInstance() and formats it with a SimpleDateFormat on Locale.getDefault(). Its own comment describes this as "yyyy-MM-dd in the default locale". That assumption is the bug. The pattern fixes the field order, but the digits and the calendar system both come from the locale. On a JVM whose default is Arabic (Egypt), the digits come out as Arabic-Indic numerals. Under the legacy th_TH_TH locale you get Thai digits and a Buddhist-era year of 2569 instead of 2026. Under ja_JP_JP the year is counted in the Japanese imperial era. The queries, such as getMenuCursor("101", day(0)), would then pass a date string that matches nothing the update stored. The test would report zero menus on a developer or CI machine with such a default.

Pinning the formatter to Locale.US gives Gregorian fields and ASCII digits everywhere, and that is what the date strings in the data clearly use. I also pass Locale.US to Calendar.getInstance, so the day arithmetic runs on the same Gregorian calendar. Changing the JVM default in a setup method would also work, but it would leave the helper wrong whenever it is called outside that setup. It would also hide the dependency rather than remove it. The comment on day() has to say the output no longer depends on the default locale.

To pin this down, I add a case that sets the default locale in turn to ar-EG, th_TH_TH and ja_JP_JP. For each one it checks two things. First, day(0) matches \d{4}-\d{2}-\d{2}; Java's \d matches only ASCII digits by default, so foreign numerals fail it. Second, casino 101 still yields its 4 menus for today. The previous default is restored in a finally block so other tests are unaffected. The update already ran in the setup under the original locale, so this case only exercises the formatting of query dates.

As an example, under th_TH_TH today's date currently comes out as a 2569 year in Thai digits, and the menu query returns 0 rows. With the fix it comes out as the Gregorian ASCII date, and the query returns 4.

@@ -58,11 +58,11 @@
     }
 
     private static String day(int fromToday) {
-        // Formats today plus the given number of days as yyyy-MM-dd in the default locale; for
-        // example, -1 gives yesterday's date.
-        Calendar day = Calendar.getInstance();
+        // Formats today plus the given number of days as Gregorian yyyy-MM-dd with ASCII digits,
+        // whatever the default locale; for example, -1 gives yesterday's date.
+        Calendar day = Calendar.getInstance(Locale.US);
         day.add(Calendar.DAY_OF_MONTH, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -85,6 +85,22 @@
         assertEquals(-1, menus.getDouble(menus.getColumnIndexOrThrow("prize_guest")), 0);
         // A missing food attribute comes back as an empty string.
         assertEquals("", menus.getString(menus.getColumnIndexOrThrow("food_attribute")));
+    }
+
+    @Test
+    public void queryDatesStayPlainUnderAnyDefaultLocale() {
+        // Under locales with their own digits or era calendars, the dates handed to the queries
+        // stay plain yyyy-MM-dd, so today's 4 menus of casino 101 are still found.
+        Locale previous = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{Locale.forLanguageTag("ar-EG"), new Locale("th", "TH", "TH"), new Locale("ja", "JP", "JP")}) {
+                Locale.setDefault(locale);
+                assertTrue(day(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+                assertEquals(4, db.getMenuCursor("101", day(0)).getCount());
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
